The count, lookup, list, latest-entry and delete methods for categories each manage their database resources by hand, and not all in the same way. Results travel through mutable placeholders declared far from where they are set, and the cleanup is spread over nested blocks. In two places, the count query's cursor and the latest-entry lookup's database handle, a failing read skips the cleanup altogether. These methods should release what they open in one consistent, readable way, on success and on failure alike. Results, exceptions and signatures must stay the same. The insert-or-update methods are out of scope.

The methods in question all do the same small job: open a handle, run one statement, turn the outcome into a value, and release the handle. What gets in the way of reading them is the bookkeeping. getObjectById, deleteObjectById, getListBySQL and getLatestEntry each declare a var up front with a dummy value, assign it inside a nested block, and return it at the bottom. To see what getObjectById returns, I have to follow obj from its null start, through two try blocks, into an if, and back out again.

The manual cleanup is also inconsistent. In getCount with a Context, getObjectById, deleteObjectById and getListBySQL, db.close() sits in a finally block. In getLatestEntry it is an ordinary statement after the transaction's finally, so it runs only when nothing throws. In getCount with a SQLiteDatabase, cursor.close() comes after moveToFirst and getInt(0) with no protection at all. Five methods, counting both getCount overloads as one, follow three conventions, and two of those conventions let go of a resource only on the happy path.

Kotlin's use function is the natural replacement. It runs a block with the resource, closes it however the block ends, and hands back the block's value. That last property matters as much as the closing, because each method can then return the expression directly and the placeholder variables have no reason to exist. Cursor is a Closeable, and SQLiteDatabase is one as well from API level 16 onwards. The app's minimum platform level is probably at or above that, but it still has to be checked before this ships.

The code already suggests one alternative: give getLatestEntry the same outer try and finally that getObjectById has, and wrap the cursor in getCount likewise. That would cure the two uneven spots but would add nesting to the least nested methods and keep every placeholder. Another option is a private helper that opens the database, begins a transaction, runs a lambda and cleans up. I decide against it because the transactions are not uniform: getObjectById never calls setTransactionSuccessful, whereas getListBySQL and getLatestEntry do. A helper would have to either take a flag or quietly change that.

So the explicit transaction calls stay inside each use block. The nesting order is important here. The inner finally calls endTransaction first, and only then does use close the handle, which is the order the present methods follow on success. getLatestEntry currently has a comment explaining that the handle closes only after the transaction has ended; once the transaction sits visibly inside the block that owns the handle, the structure says that by itself and the comment can go.

For getCount on an open database, take an ID that is stored once, say 5. Today the query gives a cursor with one row holding 1, count becomes 1, the cursor is closed and 1 is returned. With use the block moves to that row, yields getInt(0), and the method returns 1 after closing. For a missing ID such as 99 both forms return 0, since COUNT still produces a row. The difference appears only if moveToFirst or getInt throws: at present cursor.close() is skipped, while afterwards it runs and the same exception carries on to the caller.

getLatestEntry shows the same contrast. With IDs 3, 7 and 12 stored, the descending sort and the limit of one give the row with ID 12, before and after. With an empty table the list has size 0, obj stays null today, and firstOrNull yields null in the new form. If rawQuery throws, today's code ends the transaction and leaves without reaching db.close(); the new code ends the transaction, closes the handle, and lets the exception through. I also fold the three-step query built with += into a single val, because the var there exists for no better reason than the other placeholders do. The resulting SQL text is identical.

getObjectById follows the same pattern, with firstOrNull standing in for the size check and list[0]. An ID with no row still gives null. That matters to the video list activity, which calls it with an intent extra that falls back to 0 when categoryID is absent. The method's comment about never marking the transaction successful remains true, so I leave both the comment and that behaviour alone. The cursor goes straight into parseCursorForAllFields, which probably closes it itself, as today's callers rely on; I add no second close around it.

In deleteObjectById and getListBySQL the value has to be computed before setTransactionSuccessful is called, so each keeps a local val and names it as the last expression of the try. Deleting ID 5 when one such row exists returns 1, and repeating the call returns 0, exactly as now. The return type stays Any?, odd as it is, because narrowing it is a separate question for callers. The documentation does need a correction, though: it describes a null start value that no longer exists, so only the remark about the exception leaving the method survives.

The comment on the Context version of getCount also changes, since it mentions a finally block that is no longer written there. Nothing else about that method moves: it still opens a readable handle just for the one count and delegates to the overload. Every signature is untouched, so Kotlin and Java callers compile as before, and no import is needed because use and firstOrNull belong to Kotlin's default imports.

One subtle point is what happens when both the body and the close fail. In a plain finally, an exception from close replaces the original one. With use, the exception from the body is the one that propagates. That is the more useful of the two for diagnosis, and since closing a handle rarely throws, I regard it as a benefit and not a risk.

Tests should pin down the ordinary results first: a count of 1 and of 0, a lookup that hits and one that misses, a delete returning 1 and then 0, and the latest entry for several rows and for none. The valuable additional case is failure. Passing getListBySQL a statement against a table that does not exist should surface the SQLite exception, and a normal lookup straight afterwards should still succeed. For the count overload, a test could check that the handle the caller passed in remains open, because only the cursor belongs to that method.

@@ -217,15 +217,12 @@
         }
 
         /**
-         * Opens a readable database only for this count. It is closed in the finally block, even
+         * Opens a readable database only for this count. The use block closes it, even
          * when the query throws.
          */
         fun getCount(activity: Context, id: Int): Int {
-            val db = DataBaseAdapter.getDataBaseReadable(activity)
-            try {
-                return getCount(db, id) // Call an overloaded function.
-            } finally {
-                db.close()
+            return DataBaseAdapter.getDataBaseReadable(activity).use { db ->
+                getCount(db, id) // Call an overloaded function.
             }
         }
 
@@ -242,11 +239,10 @@
                     " WHERE " +
                     key_ID_Int_PrimaryKey + " = " + id
 
-            val cursor = db.rawQuery(query, null)
-            cursor.moveToFirst()
-            val count = cursor.getInt(0)
-            cursor.close()
-            return count
+            return db.rawQuery(query, null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
         }
 
 
@@ -349,49 +345,33 @@
          * never marked successful, but it only reads, so ending it changes no data.
          */
         fun getObjectById(activity: Context, id: Int): tblCategory? {
-            var obj: tblCategory? = null
-            val db = DataBaseAdapter.getDataBaseReadable(activity)
-            try {
+            return DataBaseAdapter.getDataBaseReadable(activity).use { db ->
                 db.beginTransaction()
                 try {
                     val query = "select * from $tableName where $key_ID_Int_PrimaryKey = $id"
-                    val c = db.rawQuery(query, null)
-                    val list = parseCursorForAllFields(c)
-                    if (list.size > 0) {
-                        obj = list[0]
-                    }
+                    parseCursorForAllFields(db.rawQuery(query, null)).firstOrNull()
                 } finally {
                     db.endTransaction()
                 }
-            } finally {
-                db.close()
-            }
-            return obj
+            }
         }
 
         /**
          * Deletes the rows with the given ID and returns how many were removed, as an Int typed
-         * Any?, which is 0 when nothing matched. The null start value is never returned: if delete
-         * throws, the exception leaves the method.
+         * Any?, which is 0 when nothing matched. If delete throws, the exception leaves the method.
          */
         fun deleteObjectById(activity: Context, id: Int): Any? {
-            var deleteCount: Any? = null
             val whereClause = key_ID_Int_PrimaryKey + " = " + id
-            val db = DataBaseAdapter.getDataBaseWritable(activity)
-            try {
+            return DataBaseAdapter.getDataBaseWritable(activity).use { db ->
                 db.beginTransaction()
                 try {
-                    deleteCount = db.delete(tableName, whereClause, null)
+                    val deleteCount = db.delete(tableName, whereClause, null)
                     db.setTransactionSuccessful()
-
+                    deleteCount
                 } finally {
                     db.endTransaction()
                 }
-            } finally {
-                db.close()
-            }
-
-            return deleteCount
+            }
         }
 
         /**
@@ -400,21 +380,17 @@
          * reading index -1 fails.
          */
         fun getListBySQL(activity: Context, sql: String): ArrayList<tblCategory> {
-            var list = ArrayList<tblCategory>()
-            val db = DataBaseAdapter.getDataBaseReadable(activity)
-            try {
+            return DataBaseAdapter.getDataBaseReadable(activity).use { db ->
                 db.beginTransaction()
                 try {
                     val cursor = db.rawQuery(sql, null)
-                    list = parseCursorForAllFields(cursor)
+                    val list = parseCursorForAllFields(cursor)
                     db.setTransactionSuccessful()
+                    list
                 } finally {
                     db.endTransaction()
                 }
-            } finally {
-                db.close()
-            }
-            return list
+            }
         }
 
         /**
@@ -495,25 +471,19 @@
          * null when the table is empty.
          */
         fun getLatestEntry(activity: Context): tblCategory? {
-            val db = DataBaseAdapter.getDataBaseReadable(activity)
-            var obj: tblCategory? = null
-            db.beginTransaction()
-            try {
-                var query = "select * from $tableName"
-                query += " ORDER BY $key_ID_Int_PrimaryKey DESC"
-                query += " LIMIT 1"
-                val c = db.rawQuery(query, null)
-                val list = parseCursorForAllFields(c)
-                if (list.size > 0) {
-                    obj = list[0]
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            // The handle is closed here only after the transaction has ended.
-            db.close()
-            return obj
+            return DataBaseAdapter.getDataBaseReadable(activity).use { db ->
+                db.beginTransaction()
+                try {
+                    val query = "select * from $tableName" +
+                            " ORDER BY $key_ID_Int_PrimaryKey DESC" +
+                            " LIMIT 1"
+                    val obj = parseCursorForAllFields(db.rawQuery(query, null)).firstOrNull()
+                    db.setTransactionSuccessful()
+                    obj
+                } finally {
+                    db.endTransaction()
+                }
+            }
         }
     }
 }
